Every IPC request that ends up in a parcel larger than 1024 bytes is logged and reported as a business exception, and that 1024 is fixed inside the size check. Some processes legitimately send larger beans and flood the crash reporting with noise. Others would like a tighter budget so they notice growth early. There is no way to change the threshold or switch the report off. Make the threshold configurable for the whole process, with a way to disable it. Keep the default, the report text and the parcel format as they are today.

Today `writeToParcel` writes the module name, the binder and, when there is a bean, its class name and the bean itself. It then passes `dest.dataSize()` to `checkParcelSize`. That method declares `final int limit = 1024` locally and, when `size > limit`, formats a message with the module name, action and size. It logs the message through LogUtils and sends a `BizException` to `APMUtils.reportBizException`. The check never blocks, so the only effect of the number is how much gets reported.

The problem is that the number is buried in a private method. A process whose normal traffic is a little above 1 KB reports every single write. A process that wants to catch payload growth sooner cannot lower the bar. Nobody can switch the report off for a build or a device class where it is unwanted. The rest of the class is data moving between processes, and this threshold is the one piece of writer-side policy in it. It is also the piece that differs by deployment.

I want a process-wide setting rather than something stored on each request. Requests are built by callers through the `(bean, toModule)` constructor and rebuilt on the reading side by the creator from a parcel. The size check only runs where the request is written. A per-instance value would either have to travel in the parcel, which changes the format the reading constructor expects, or be set on every request by every caller. Neither fits. The concern is also global in practice: it is about binder traffic volume and noise in crash reporting for the whole process. So I add a public default constant of 1024 and a private static volatile field initialised to it, plus a static setter and getter and a small query for whether the check is on. The field is volatile because requests are often written on binder threads, while the setting is likely changed once from application start-up code on another thread.

Disabling uses zero or a negative value. That follows naturally from the comparison: a non-positive threshold would otherwise report every parcel, which is never what anyone wants, so treating it as "off" gives those values a useful meaning. Inside `checkParcelSize` I read the field once into the local `limit`. I return early when it is not above zero and otherwise keep the existing `size > limit` comparison unchanged. Reading once matters: if the field were read separately for the disabled test and for the comparison, a concurrent change could mix two different settings in one call.

The message text, the log tag and the APM tag stay exactly as they are. With the default threshold the behaviour is identical to today, so nothing a caller currently sees changes unless it calls the new setter. The `HostStub` and `RemoteCallback` paths only read `getModuleName`, `getBean`, `getBinder` and `toString`, and the creator only calls the parcel constructor. None of that is touched.

Two worked examples with the default. A request whose destination parcel reaches 1500 bytes gives `1500 > 1024`, so it is logged and reported, as before. A parcel of exactly 1024 bytes is not reported, because the comparison is strict. After the setter is called with 4096, the same 1500-byte write produces nothing, while a 5000-byte write produces the same "To Module=%s, Action=%d, Parcel size=%d" message it would have produced before. After the setter is called with 0, no write is logged or reported at all, and the bytes written are unchanged in every case.

The existing comment in `writeToParcel` explains that `dataSize` covers the whole destination parcel, so earlier content counts toward the limit. That is still true, but the limit is now configurable, so I reword it. I also note that the size is still taken when the check is off and `checkParcelSize` simply returns. I considered skipping the `dataSize()` call when disabled, but it is a cheap accessor and keeping the call site unchanged is simpler. The javadoc on `checkParcelSize` speaks of a 1500-byte parcel being reported. That is now only guaranteed with the default threshold, so I qualify it and add the equal-to-threshold and disabled cases. The header comment gets a sentence saying the threshold exists and is not written into the parcel, so whoever edits the read/write order knows it plays no part in it.

Edge cases: `Integer.MAX_VALUE` effectively disables reporting without being special-cased, which is fine. Setting the value back to the public default restores today's behaviour exactly, and that is why the default is exposed as a constant rather than kept private. No validation beyond the sign is needed, because any positive integer is a meaningful byte count.

A test should pin down several things. With the default, sizes 1024 and 1025 split into not-reported and reported. After setting 4096, a 1500-byte parcel is not reported. After setting 0 and after setting -1, nothing is reported. In every case the parcel contents read back through the creator give the same module name, binder and bean. The getter should return the default before any change and the new value after one.

No new imports are needed: the field, the constant and the methods use only primitives and the class's own members.

@@ -2,7 +2,9 @@
  * Parcelable envelope that names a target module and carries one ModuleBean plus an optional
  * callback binder across processes. writeToParcel and the Parcel constructor must keep the same
  * order: module name, binder, bean class name, bean. The class name lets the reader find a class
- * loader that knows the bean's type.
+ * loader that knows the bean's type. Writing also checks the parcel size against a
+ * process-wide warning threshold that callers can raise, lower or turn off; the threshold is
+ * not written into the parcel, so the format read on the other side is unchanged.
  */
 package org.velreren.video.module.icommunication.ipc;
 
@@ -25,6 +27,18 @@
     private IBinder binder;
 
     public static final Parcelable.Creator<IPCRequest> CREATOR = new IPCRequestCreator();
+
+    /**
+     * Size in bytes above which a written parcel is logged and reported. This is the value used
+     * until a process sets another one.
+     */
+    public static final int DEFAULT_SIZE_WARNING_LIMIT = 1024;
+
+    /**
+     * Current process-wide warning threshold. A value of zero or below turns the size check off.
+     * Volatile so a change made on one thread is seen by binder threads that write requests.
+     */
+    private static volatile int sizeWarningLimit = DEFAULT_SIZE_WARNING_LIMIT;
 
     /**
      * An empty class name means the writer had no bean, so bean stays null. An unknown class is
@@ -64,6 +78,30 @@
         return moduleName;
     }
 
+    /**
+     * Sets the parcel size, in bytes, above which writing a request is logged and reported
+     * through APMUtils. Zero or a negative value turns the check off. Writing is never blocked
+     * either way; the setting only affects reporting and applies to every request this process
+     * writes from now on.
+     */
+    public static void setSizeWarningLimit(int limit) {
+        sizeWarningLimit = limit;
+    }
+
+    /**
+     * Returns the threshold currently in use, DEFAULT_SIZE_WARNING_LIMIT unless changed.
+     */
+    public static int getSizeWarningLimit() {
+        return sizeWarningLimit;
+    }
+
+    /**
+     * Returns true when the size check is active, that is when the threshold is above zero.
+     */
+    public static boolean isSizeWarningEnabled() {
+        return sizeWarningLimit > 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,11 +119,17 @@
     }
 
     /**
-     * Only reports and never blocks. A 1500-byte parcel is logged and reported through APMUtils,
-     * but writing still completes. A missing bean shows as action 0.
+     * Only reports and never blocks. With the default threshold a 1500-byte parcel is logged and
+     * reported through APMUtils, but writing still completes. A parcel exactly at the threshold
+     * is not reported. A threshold of zero or below skips the check entirely. A missing bean
+     * shows as action 0.
      */
     private void checkParcelSize(T bean, String moduleName, int size) {
-        final int limit = 1024;
+        // Read once so a concurrent change cannot split the enabled test from the comparison.
+        final int limit = sizeWarningLimit;
+        if (limit <= 0) {
+            return;
+        }
         if (size > limit) {
             String msg = String.format("To Module=%s, Action=%d, Parcel size=%d", moduleName, bean != null ? bean.getAction() : 0, size);
             LogUtils.e("MM_IPCRequest", "[MM IPC]", msg);
@@ -104,7 +148,8 @@
             dest.writeParcelable(bean, flags);
         }
         // dataSize covers the whole destination parcel, so anything written into it before this
-        // request also counts toward the limit.
+        // request also counts toward the configured warning limit. The size is still taken when
+        // the check is turned off; checkParcelSize then returns without reporting.
         int totalSize = dest.dataSize();
         checkParcelSize(bean, moduleName, totalSize);
     }
